The dictionary box tests check the marking of terms with used letters only for typed prefixes, one ending and one inner match. They never check a letter that falls under a ? or *, a used letter inside the matched part, or a query with no used letters at all. The Ctrl shortcut test never checks that the same keys without Ctrl change nothing, and the connection test never checks that the box queries again once the port is back. These cases are needed so that a regression in marking, key handling or reconnecting fails a test.

The marking test covers three situations today. With the pattern m???? and used letters A and M, the typed m is excluded and letters under the ? count. The prefix ki with a used K marks only kiboko. The ending ba with used A and B marks nothing, and the substring ar with used A marks the four terms that hold another A outside the match. Every case that marks something either uses the typed prefix rule or a contains match. For ends-with, the only check is the negative one, where nothing is bracketed. A box that ignored used letters in ends-with mode would pass.

The contains case has the same weakness from the other side. It proves that letters outside ar count, but it never shows that a used letter inside the matched part is ignored. The four bracketed terms each hold a second A, so the assertion cannot tell "an A anywhere marks the term" from "an A outside the match marks the term". chungwa is the one term the contains-mode case of the match test already expects for ung. It has exactly one u, which lies in the match, and a c, h, w and a outside it. With used U it has to stay plain, giving [chungwa]. With used C it has to be bracketed. Since Arrays.toString wraps the list in its own brackets, that gives [[chungwa]]. The pair pins the inside-versus-outside rule in contains mode.

For ends-with I reuse the ba query, whose plain result is [nyumba, simba]. With used S, the s of simba lies before the matched ending, so simba is marked and moved behind the plain term: [nyumba, [simba]]. With used Y, the y of nyumba does the same the other way round: [simba, [nyumba]]. Running both directions shows that moving to the end follows from the marking and not from some fixed order. After the first of the two I also pick index 1, the bracketed simba, and expect lion. The marking test says a marked term shows the translation of the term itself, but it checks that only once, in exact mode. This repeats it for another mode, and the translation is one the file already knows.

Wildcards get their own test, because marking under ? and * is the case most likely to go wrong. The box has to know which characters of a hit came from the typed letters and which from a wildcard. The comment in the match test already says that ch?i finds chai and chui in exact mode. Those two words differ only at the ? position, which makes them a clean probe. Used A must mark chai and leave chui, giving [chui, [chai]]. Used U must do the reverse, giving [chai, [chui]]. Used C and H, both typed letters, must mark neither, leaving [chai, chui], which is the same order the match test expects with no used letters.

For *, the pattern *ezi finds mwezi. The * covers the leading mw, so a used M must mark it, giving [[mwezi]]. Used E, whose only occurrence in mwezi is the typed e, must not, giving [mwezi]. This pair separates "typed letter" from "letter of the term" for a wildcard of variable length. A ? always covers exactly one character, but an implementation that counted typed positions from the wrong end, or that treated * as covering nothing, would fail one of these.

The opposite end is missing as well: a query with no used letters at all. The box is opened with an empty used string in most tests, and the match test queries ch?i and *ezi that way too. A wildcard query with empty used letters should bracket nothing and keep strict alphabetical order. The five-letter m terms that the marking test expects are mbuzi, mtoto, mwezi, mkate, mlima and mwaka. Sorted plainly they give [mbuzi, mkate, mlima, mtoto, mwaka, mwezi]. Under the present assertions an implementation that, for example, treated an empty used string as "every letter used" would be caught only by the short ch?i and *ezi cases, because no other test combines wildcards with no used letters. In that list mkate sits at index 1, so picking index 1 must show bread. That ties the plain order to the right term as well as the right text.

The m* query with no used letters works the same way with the fourteen m terms. The marking test lists them as six plain and eight bracketed terms. In one alphabetical run they read maji, mbuzi, mbwa, meza, mkate, mlango, mlima, mti, mto, mtoto, mvua, mwaka, mwalimu, mwezi. I check the tricky spots by hand: mbuzi comes before mbwa because u sorts before w, mto is a prefix of mtoto and so comes first, and mwaka comes before mwalimu because k sorts before l. This is the widest list in the file and shows that the unmarked path leaves the order alone.

The Ctrl shortcut test walks six key presses and checks both choices after each. It only ever sends CTRL_DOWN_MASK, so a handler that reacted to the bare key would pass. Yet 1 to 4, E and S are ordinary characters a user types into the query field. The letter e shows up in terms like mwezi, and a digit could be mistyped. If the box switched mode or language on a plain E, typing a query would silently change its language. After the last row both choices are back at index 0. I send plain VK_3 and VK_E with no modifier and expect both to stay at 0. VK_3 would move the mode to index 2 and VK_E the language to 1 if the modifier were ignored, so both checks can fail. The loop variable from the enhanced for is effectively final, so the lambda passed to Gui.edt can capture it like k in the existing loop.

The connection test sets the port to 1, sees "No database connection!" and restores 3306 in the finally block. It stops there. A box that cached the failed connection, or left itself unable to query after the error, would pass. After the finally block I query the same box again in exact mode. The field still holds simba, so I expect [simba], and lion in the translation area, matching what the first test expects for that word. That check sits outside the try, so it runs only after the port has been restored, and a failure there points at recovery rather than at the error message.

I considered adding a helper that types the text and queries in one call, since the file repeats the Gui.edt setText line often. The marking test already uses box.setQueryText for the text and the used letters, though, and every new case needs used letters too. So the new cases follow that style, and the existing lines keep their shape.

All new expectations come from terms and translations the file already relies on. I add no words that would need new rows in the test database. The new assertions rest only on the sorted order of results and the rule that marked terms go last in sorted order. Both already hold in the current expectations, for example [gari, sukari, [bahari], [barabara], [farasi], [safari]].

No existing assertion is weakened or removed. The new ends-with and contains cases go into the marking test right after the related plain or marked case, so each reads as its counterpart. The two larger themes, wildcard positions and empty used letters, get test methods of their own. A failure then names the rule that broke.

The header comment lists what the file covers, and it becomes incomplete once wildcard marking, empty used letters, plain keys and reconnecting are tested. I extend it to name those, so it still describes the file.

@@ -2,8 +2,10 @@
  * Drives DictionaryBox against the test database. Each test opens a box modelessly on the event
  * thread, sets the mode and language choices, presses Query and reads the result list and the two
  * text areas. The tests cover exact, starts-with, ends-with and contains matching, the ? and *
- * wildcards, and the marking of terms with already-used letters. They also cover the messages for
- * an empty query and a missing connection, and the Ctrl shortcuts for mode and language.
+ * wildcards, and the marking of terms with already-used letters, including letters that fall under
+ * a ? or * and queries with no used letters at all. They also cover the messages for an empty query
+ * and a missing connection, a new query once the connection is back, and the Ctrl shortcuts for
+ * mode and language, which do nothing without Ctrl.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -136,10 +138,23 @@
 		box.setQueryText( "ba", "AB" );
 		// Neither nyumba nor simba has an A or B before the matched ending, so nothing is marked.
 		assertEquals( "[nyumba, simba]", query( box, DictionaryBox.MODE_ENDSWITH, 0 ) );
+		// A used letter before the matched ending does mark the term, and the marked term still
+		// shows its own translation when picked.
+		box.setQueryText( "ba", "S" );
+		assertEquals( "[nyumba, [simba]]", query( box, DictionaryBox.MODE_ENDSWITH, 0 ) );
+		assertEquals( "lion", pick( box, 1 ) );
+		box.setQueryText( "ba", "Y" );
+		assertEquals( "[simba, [nyumba]]", query( box, DictionaryBox.MODE_ENDSWITH, 0 ) );
 		box.setQueryText( "ar", "A" );
 		// The bracketed terms each hold a further A outside the matched ar, while gari and sukari
 		// do not.
 		assertEquals( "[gari, sukari, [bahari], [barabara], [farasi], [safari]]", query( box, DictionaryBox.MODE_CONTAINS, 0 ) );
+		// The only u of chungwa lies inside the matched ung, so a used U leaves it plain, while
+		// its c lies outside the match and marks it.
+		box.setQueryText( "ung", "U" );
+		assertEquals( "[chungwa]", query( box, DictionaryBox.MODE_CONTAINS, 0 ) );
+		box.setQueryText( "ung", "C" );
+		assertEquals( "[[chungwa]]", query( box, DictionaryBox.MODE_CONTAINS, 0 ) );
 		box.setQueryText( "m*", "A" );
 		// With m* every letter after the m is outside the typed part, so any term holding an A is
 		// bracketed.
@@ -148,6 +163,41 @@
 	}
 
 	@Test
+	void wildcardPositionsCountAsOutsideTheTypedPart()
+	{
+		// The letter under the ? of ch?i is outside the typed part, so a used A marks chai and a
+		// used U marks chui, while the typed c and h mark neither.
+		DictionaryBox box = open( "ch?i", "A" );
+		assertEquals( "[chui, [chai]]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+		box.setQueryText( "ch?i", "U" );
+		assertEquals( "[chai, [chui]]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+		box.setQueryText( "ch?i", "CH" );
+		assertEquals( "[chai, chui]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+
+		// A leading * covers the mw of mwezi: a used M marks it, while a used E, whose only
+		// occurrence is the typed e of ezi, does not.
+		box.setQueryText( "*ezi", "M" );
+		assertEquals( "[[mwezi]]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+		box.setQueryText( "*ezi", "E" );
+		assertEquals( "[mwezi]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+	}
+
+	@Test
+	void noUsedLettersKeepsPlainAlphabeticalOrder()
+	{
+		// Without used letters nothing is bracketed, and terms that used letters would move to the
+		// end stay in their alphabetical places.
+		DictionaryBox box = open( "m????", "" );
+		assertEquals( "[mbuzi, mkate, mlima, mtoto, mwaka, mwezi]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+		// mkate is now second in the list, so index 1 shows its translation.
+		assertEquals( "bread", pick( box, 1 ) );
+
+		box.setQueryText( "m*", "" );
+		assertEquals( "[maji, mbuzi, mbwa, meza, mkate, mlango, mlima, mti, mto, mtoto, mvua, mwaka, mwalimu, mwezi]",
+			query( box, DictionaryBox.MODE_EXACT, 0 ) );
+	}
+
+	@Test
 	void emptyQueryAndLostConnection()
 	{
 		DictionaryBox box = open( "", "" );
@@ -166,6 +216,11 @@
 		{
 			DBWrapper.setdbPort( "3306" );
 		}
+
+		// Once the port is back, the same box queries again without being reopened; the field
+		// still holds simba.
+		assertEquals( "[simba]", query( box, DictionaryBox.MODE_EXACT, 0 ) );
+		assertEquals( "lion", shown( box, 1 ) );
 	}
 
 	@Test
@@ -184,5 +239,14 @@
 			assertEquals( k[ 1 ], box.queryMode.getSelectedIndex() );
 			assertEquals( k[ 2 ], box.queryLanguage.getSelectedIndex() );
 		}
+
+		// Without Ctrl the same keys are ordinary typing: after the last row both choices sit at
+		// 0, and neither a plain 3 nor a plain E moves them.
+		for( int key : new int[] { KeyEvent.VK_3, KeyEvent.VK_E } )
+		{
+			Gui.edt( () -> field.dispatchEvent( new KeyEvent( field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED ) ) );
+			assertEquals( 0, box.queryMode.getSelectedIndex() );
+			assertEquals( 0, box.queryLanguage.getSelectedIndex() );
+		}
 	}
 }
